The reader has a continuous-play mode in its code: when a page's voice finishes it is meant to turn the page. Nothing ever switches it on, though, so listeners always have to swipe after every page. I'd like a way to turn continuous reading on and off from the audio button in the bottom bar. A long press should toggle it, with a short message saying which state it is now in.

While it is on, a few cases need to work:
- Pages without a voice file should still turn after a short pause instead of halting the run.
- Reaching the last page should end continuous play cleanly.
- A manual swipe should not cause a double page turn.
- Leaving the reader or switching to recording should stop any pending page turn.

The activity already carries an `isAutoPlay` flag, and the finish callback inside `playAudio` already branches on it. When it is true, `onFinish` calls `mViewPager.setCurrentItem(pagerCurrentNum + 1)`; otherwise it unticks the active checkbox. Both branches of `initViews` assign `isAutoPlay = false`, and nothing else in the file writes it. The continuous-play path is effectively dead, and a listener in watching mode has to swipe by hand after every voice clip. The gap is not in the playback machinery but in the missing switch and in the cases that machinery does not yet handle.

Three such cases stand out in the present lines. First, `onFinish` advances blindly. On the last page of a three-page chapter, with `pagerCurrentNum` at 2, it would call `setCurrentItem(3)`. No such page exists, so the pager stays put while the audio box stays ticked and nothing plays. Second, a page without a voice stops the run completely. When `voicePages` is null, or the file at `voicePath` does not exist, `playAudio` unticks `checkBoxAudio` and returns. No audio starts, so no `onFinish` ever arrives to turn the page. Third, the chain has no notion of being cancelled, which matters once anything delayed is involved.

For the switch itself, I want something a user can reach without new layout resources. The menu items are wired through `click` by layout ids, and I cannot introduce a new id from this class alone. The natural home is `checkBoxAudio` in the bottom bar, which is already the control for "voice on/off". A long press on it is distinct from the tap that toggles the checked state. If the long-click listener returns true, the platform does not also deliver the click, so a long press never flips the box by accident. `setBottomBar` only wires `checkBoxAudio` in watching mode, so the long press exists only there, which is exactly where continuous play makes sense.

Toggling on should also get something playing. If the box is unticked, I tick it. Its existing listener then calls `playAudio(pagerCurrentNum)`, and the chain starts from the current page. If the box is already ticked, a clip is playing, and its `onFinish` will pick up the new flag. Toggling off only clears the flag and drops any pending delayed turn. The current clip keeps playing and, on finish, takes the existing non-auto branch that unticks the box. Each toggle shows a short Toast saying "已开启自动翻页" or "已关闭自动翻页", matching the Toast style that the record bar's previous and next buttons already use.

The page-turn decision moves into one small helper that both `onFinish` and the delayed path call. It does nothing unless auto-play is on and the reader is in watching mode. If `pagerCurrentNum < imgPages.size() - 1`, it turns to the next page. This is the same bound `RecordNext` uses, where eight pages stop at index 7. Otherwise it clears `isAutoPlay`, unticks `checkBoxAudio`, and shows "已经是最后一页了，自动翻页已关闭". Unticking runs the box's listener, which calls `stopAudio` and clears `isPlaying`, so the state ends consistent.

Take a three-page chapter with voice on every page. With auto-play on and index 1 finishing, 1 < 2 holds, so the pager moves to index 2. `onPageSelected` then sets `pagerCurrentNum` to 2 and calls `playAudio(2)`. When that clip finishes, 2 < 2 is false, so auto-play ends with the box unticked and the Toast shown. Today the same finish on index 2 would ask for page 3 and silently stall with the box still ticked.

For pages without voice, I considered ending auto-play there, as the present code implicitly does. That makes the feature useless for a chapter read without a CV, where `voicePages` is null on every page. A timed pause behaves better: the reader becomes a slideshow over silent pages and a voiced reading elsewhere. So both silent exits in watching mode schedule a delayed turn on the shared static `handler`, after a fixed three seconds held in a constant. The `voicePages == null` exit is one; the watching-mode branch for a missing file is the other. The scheduling helper always removes any earlier posting first and only posts when auto-play is on outside record mode. Calling it unconditionally from those exits is therefore harmless when continuous play is off.

The delayed posting needs a single, reusable Runnable held in a field, so it can be removed by identity. `handler` is static, so a posting that outlives the activity would hold the activity and later drive a pager that no longer exists. `onDestroy` therefore removes it alongside the existing thread interrupt and danmaku release. A manual swipe must also cancel a pending turn. Otherwise a user who swipes forward during the three-second pause would get a second, unwanted jump. `onPageSelected` removes the posting first; its later `playAudio(position)` call reschedules it only if the new page is silent too. The toggle helper also removes it, so switching off during a pause really stops.

Entering record mode goes through `initViews(true)`, which already sets `isAutoPlay = false`. A turn posted just before that would still fire, so `initViews` removes it before either branch runs. The turn helper additionally refuses to act when `isRecordMode` is true, as a second guard. `onFinish` in record mode never reaches the auto branch, because the flag is false there.

There is a subtlety in the silent-page path when the box is ticked programmatically. Turning auto-play on with the box unticked ticks it, and the listener calls `playAudio`. If the page is silent, `playAudio` unticks the box from inside that listener; `CompoundButton` does not re-enter its own broadcast for that nested change. The scheduling call that follows still runs, so the delayed turn is posted. On the next page, `playAudio` ticks the box again if a voice exists, or schedules another pause if not.

`changeCV` is untouched. Its success path calls `initData` and then `playAudio(pagerCurrentNum)`, so with auto-play on the chain simply continues with the new voice. If the new CV has no voice for this page, the chain schedules a pause as on any silent page. The menu's audio entry still only flips the box. Unticking it stops the current clip without clearing the flag, so the next page picked by hand resumes the chain. That feels acceptable, and the long press remains the explicit off switch.

Nothing here changes stored data, server calls, intent extras or dialog texts. The test that opens the reader on a three-page chapter, expects "1/3" and presses back still sees the same first page and exit dialog, because auto-play starts off.

Tests should pin down that a long press on the audio box ticks it and turns on auto-play. They should check that a finished clip on a middle page advances exactly one page, and that a finish on the last page leaves the index unchanged, unticks the box and turns the flag off. For a chapter without a CV, the pager should advance after the pause. A swipe during the pause should produce only the swiped page, and destroying the activity or entering record mode should leave no pending turn.

@@ -221,6 +221,19 @@
 
 	// 自动翻页
 	private Boolean isAutoPlay = false;
+	// 无语音页面在自动翻页时停留的时间（毫秒）
+	private static final int AUTO_NEXT_DELAY = 3000;
+	/**
+	 * Posted on handler when auto-play meets a page without voice, so that page still turns after
+	 * AUTO_NEXT_DELAY. A page change, a mode switch, a toggle or onDestroy removes it.
+	 */
+	private Runnable autoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoNextPage();
+		}
+	};
 
 	// 是否观看（自动或被动）语音播放中
 	private Boolean isPlaying = false;
@@ -258,6 +271,8 @@
 		if (addDanmusThread != null) {
 			addDanmusThread.interrupt();
 		}
+		// handler is static, so a pending auto page turn would otherwise outlive the reader.
+		handler.removeCallbacks(autoNextRunnable);
 		if (mDanmakuView != null) {
 			mDanmakuView.release();
 		}
@@ -403,6 +418,8 @@
 			if (voicePages == null) {
 				isPlaying = false;
 				checkBoxAudio.setChecked(false);
+				// A silent page still turns after a pause while auto-play is on.
+				scheduleAutoNext();
 				return;
 			}
 			voicePath = FileUtils.getFilePath(getApplicationContext(), voiceDir,
@@ -412,11 +429,13 @@
 		// 判断语音是否存在
 		if (!new File(voicePath).exists()) {
 			// Unticking the box of the current mode keeps the UI in step with the silence. In
-			// watching mode this also fires checkBoxAudio's listener, which calls stopAudio.
+			// watching mode this also fires checkBoxAudio's listener, which calls stopAudio, and
+			// auto-play moves on after a pause instead of stalling on this page.
 			if (isRecordMode) {
 				checkBoxAudition.setChecked(false);
 			} else {
 				checkBoxAudio.setChecked(false);
+				scheduleAutoNext();
 			}
 			return;
 		}
@@ -431,9 +450,10 @@
 			@Override
 			public void onFinish() {
 				// Without auto-play, unticking the active box on finish runs that box's listener,
-				// which stops the audio and clears isPlaying.
+				// which stops the audio and clears isPlaying. With auto-play the next page is
+				// shown, and the last page ends auto-play.
 				if (isAutoPlay) {
-					mViewPager.setCurrentItem(pagerCurrentNum + 1);
+					autoNextPage();
 				} else if (isRecordMode) {
 					checkBoxAudition.setChecked(false);
 				} else {
@@ -453,6 +473,44 @@
 		isPlaying = false;
 	}
 
+	// 自动翻到下一页，最后一页时结束自动翻页
+	private void autoNextPage() {
+		if (!isAutoPlay || isRecordMode) {
+			return;
+		}
+		if (pagerCurrentNum < imgPages.size() - 1) {
+			mViewPager.setCurrentItem(pagerCurrentNum + 1);
+		} else {
+			// Unticking runs checkBoxAudio's listener, which stops the audio.
+			isAutoPlay = false;
+			checkBoxAudio.setChecked(false);
+			Toast.makeText(getApplicationContext(), "已经是最后一页了，自动翻页已关闭", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 无语音的页面在自动翻页时停留片刻后再翻页
+	private void scheduleAutoNext() {
+		handler.removeCallbacks(autoNextRunnable);
+		if (isAutoPlay && !isRecordMode) {
+			handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+		}
+	}
+
+	// 切换自动翻页
+	private void toggleAutoPlay() {
+		handler.removeCallbacks(autoNextRunnable);
+		isAutoPlay = !isAutoPlay;
+		if (isAutoPlay) {
+			Toast.makeText(getApplicationContext(), "已开启自动翻页", Toast.LENGTH_SHORT).show();
+			// Ticking the box plays the current page, whose finish then turns the page.
+			if (!checkBoxAudio.isChecked()) {
+				checkBoxAudio.setChecked(true);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "已关闭自动翻页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 开始录音
 	private void startRecord(int position) {
 		// The banner shows first, then the service records to recordDir under the page index. For
@@ -474,6 +532,8 @@
 	 */
 	private void initViews(Boolean isRecordModel) {
 		alertDialog = new MAlertDialog(this);
+		// Both modes start with auto-play off, so a page turn posted earlier must not fire.
+		handler.removeCallbacks(autoNextRunnable);
 
 		if (isRecordModel) {
 			isAutoPlay = false;
@@ -516,6 +576,17 @@
 					} else {
 						stopAudio();
 					}
+				}
+			});
+
+			// Long-pressing the box toggles auto-play, which turns the page when its voice ends.
+			// Returning true keeps the long press from also toggling the box.
+			checkBoxAudio.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAutoPlay();
+					return true;
 				}
 			});
 
@@ -668,7 +739,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: position 4 of a 10-page chapter shows "5/10".
+				// Example: position 4 of a 10-page chapter shows "5/10". A manual swipe during an
+				// auto-play pause cancels that pause, so the page does not turn twice.
+				handler.removeCallbacks(autoNextRunnable);
 				pagerCurrentNum = position;
 				pagerNum.setText((position + 1) + "/" + imgPages.size());
 
